The specification list can be read but not acted on. Tapping a row does nothing, so someone who wants to ask about an item has to notice the separate enquiry button in the button row. Tapping any specification row should offer to send an enquiry and, if the user agrees, open the enquiry screen the same way the enquiry button does. Declining should leave the list as it was.

Right now onCreate builds the rows from getSpecificationItems, hands them to a SpecificationAdapter on lv1, and stops there. No item listener is set on lv1, so the rows are display only. The only routes off this screen are the six buttons and the back key. The enquiry button goes through the activity's onClick switch. It starts Enquiry and then calls finish(). That is the natural thing for a reader of the spec list to want, but it sits apart from the content that prompts it.

I'll attach an AdapterView.OnItemClickListener to lv1 right after the adapter is set. On tap it shows an AlertDialog with a short question. The positive button starts Enquiry and calls finish(), matching what the enquiry button already does. The negative button passes null, so the dialog just closes. I considered jumping straight to Enquiry on tap. That makes an accidental tap while scrolling throw away the screen, so the confirmation is worth the one extra step. I also considered routing the tap through the existing onClick switch by calling onClick(enquiry). I'd rather not, because that method dispatches on button ids, and handing it a row view or a fake view would be confusing. The dialog builds its own Intent using Specsfication2.this, like the Amen and Spec listeners do.

The message stays generic. Showing the tapped spec's name would need a getter on SpecificationItem that this class never calls, and I don't want to depend on its shape here. The position argument goes unused for now. Nothing is passed to Enquiry as an extra, since that screen probably doesn't read one, and Enquiry is started exactly as the switch starts it. The new code needs three imports: AlertDialog, DialogInterface and AdapterView. The dialog's listener must be spelled DialogInterface.OnClickListener, because the file imports View.OnClickListener under the short name.

Edge cases. The dialog is cancellable by default, so pressing back while it is open only dismisses it and does not reach onBackPressed, and the user stays on the list. Pressing back with no dialog open still goes to EiraHome as before. If SpecificationAdapter rows contain focusable children or report items as disabled, the tap might not reach the listener. That still has to be checked on a device. A test should cover three things: tapping any row shows the dialog, "Yes" launches Enquiry and finishes this activity, and "No" leaves the activity running with the same 26 rows.

For example, tapping the first row, "24x24 vitrified flooring", does nothing today. With the change it shows the "Enquiry" dialog, and "Yes" lands on the Enquiry screen with this screen finished. Tapping the last row, "SS railings in terrace with glass panels", and choosing "No" returns to the unchanged list. The button row and its navigation behave as before.

@@ -9,10 +9,13 @@
 package com.telsarel.MayurGeminus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -50,6 +53,30 @@
 
 		final ListView lv1 = (ListView) findViewById(R.id.list);
 		lv1.setAdapter(new SpecificationAdapter(this, specificationItems));
+		// Tapping any row offers to open the Enquiry screen; confirming leaves this screen the
+		// same way the enquiry button does, declining just closes the dialog.
+		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				new AlertDialog.Builder(Specsfication2.this)
+				.setTitle("Enquiry")
+				.setMessage("Would you like to send an enquiry about this specification?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent enq = new Intent(Specsfication2.this, Enquiry.class);
+						startActivity(enq);
+						finish();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+
+			}
+		});
 		// Amen opens the Specification activity and finishes this one, so only one of the two
 		// screens is kept.
 		Amen.setOnClickListener(new OnClickListener() {
